Chat notices raised for messages that arrive over the app's own connection show only the newest sender's nick. Ordinary chats from everyone share one notification, so a later message hides that earlier ones, perhaps from other people, are waiting.

The notice should say who has written, newest first, and how many messages have come since the chat notices were last cleared. Name at most three senders, then an ellipsis, and show counts above 99 as "99+". New-friend notices are counted separately. A single message should read as it does today, and a tap should still lead to the newest sender.

The starting point is how handleFakePushMessage picks its id and its text. New-friend messages get one notification id and every other chat type gets the normal message id, so there are two ids in all, however many people write. The text is just msg.getNick(), passed to info.init three times. Android replaces a notification when another is posted under the same id, and sendNotification probably posts under the id it is given, so each new message wipes out the trace of the one before it.

A concrete run makes this plain. Ann writes twice and then Ben writes once, all ordinary chats, with nothing opened in between. Under the present lines the text reads "Ann", then "Ann" again, then "Ben". The second message looks exactly like the first, and after the third there is no sign that Ann wrote at all. With a running tally the same three messages read "Ann", then "Ann (2)", then "Ben, Ann (3)".

One alternative is a separate notification id per sender. That would keep Ann and Ben apart, but clearIm cancels exactly two fixed ids, and it would then have to track every id in use to remove them. The id also travels in the intent extras, where the receiving screens may well compare it with the known constants. Keeping the two ids and making the text say more is the smaller and safer step.

So I need a small memory for each id: which senders have been announced, in which order, and how many messages in total. I put that in a private nested class, AnnounceTally, and hold two instances, sNormalTally and sNewFriendTally. The choice between them uses the same id that is passed to info.init, so the tally and the notification it describes cannot drift apart. A friend request never raises the number shown for ordinary chats, nor the other way round.

The senders live in a LinkedHashMap from uid to nick. Keying by uid matters because two people can share a nick and one person can change theirs, in which case the latest nick wins. A plain put on an existing key keeps the old position in a LinkedHashMap, so add removes the uid first and then puts it back, which moves a returning sender to the end. Reading the values backwards then gives newest first.

Newest first is more than taste. The launch intent carries the uid of the message being announced, and that stays so. When the notification stands for several people, a tap therefore leads to the newest sender, and the first name in the text is that same person as long as their nick is not empty. I note this beside the uid extra, since a reader might otherwise wonder whose chat a combined notice is meant to open.

The text needs bounds, because a notification line is short. I show at most three nicks and then ", ..." if another named sender remains. Four senders Ann, Ben, Cy and Dee with one message each give "Dee, Cy, Ben, ... (4)", where the present lines give just "Dee". The number stops at 99, so the hundredth message shows "99+", while the counter underneath keeps going. These forms are punctuation and digits only, so there is no wording to translate.

A first message must look as it does now. When the count is one, add returns the nick untouched, including a null if that is what getNick gives. For later messages, null or empty nicks are left out of the joined names so that the text never contains the word "null" or a stray comma. If no sender has a usable nick, add falls back to the newest nick alone, which is what is passed today.

The tally must start over when its notification goes away through the app. clear removes everything, so it resets both instances, and clearIm removes the two chat notifications, so it does the same. The chat screen and the group chat view call clearIm, while the main screen, the login screen and a few models call clear. Those are the moments when the old count stops being useful, and on the login side they also keep one account's senders from leaking into the next one's notices.

In both methods I reset the tally before cancelling. If a message slips in between the two steps, it is counted as the first of a new tally and its notification is then cancelled; the next one shows two, which is still true, because the user saw neither. The other order could post a large count and then forget it, so a later notice would claim fewer messages than are waiting. The first kind of slip is the better one to accept.

The flag beside these fields is volatile precisely because it may change on any thread, and I assume the same of the tally. Its two entry points, add and reset, are therefore synchronized on the instance, and the name joining runs only inside add. I keep the lock around the bookkeeping and not around the posting, so no system call happens while it is held. Two messages announced at the very same moment could in theory post in swapped order, which leaves a count one too low until the next message; that seems a fair price.

When notices are switched off, nothing is counted. The check for the flag comes before any of this work, and the message list switches it off and on again. A message that never produced a notice would make the number puzzling later, so I state this in the comment on enableBackgroundPushNotify. The tally is not reset by the switch itself, because the switch does not remove the notification either.

There is one limit I accept knowingly. If the user swipes the notification away, this class is not told, so the next message continues the old count. That fits the meaning I give the number, messages announced since the app last cleared them, and those messages are probably still unread. The tally also lives only in memory, so a process restart begins again from one; storing it would bring far more machinery than a hint in a notification deserves.

A test should pin down the texts for a fixed sequence: one message gives the bare nick, a second from the same uid gives "(2)", and a second sender comes first. It should check that a returning sender moves to the front, that a fourth named sender brings the ellipsis, and that the count goes from "(99)" to "(99+)". Further cases are that clear and clearIm each bring back the bare nick, that ordinary and new-friend messages do not affect each other, that empty nicks are skipped, and that messages arriving with the flag off leave the next count unchanged.

@@ -5,7 +5,8 @@
  * bytes turned into Strings. Static helpers cancel groups of notifications by their
  * NotificationUtil ids and announce a locally received Message as a notification that opens the
  * app. A process-wide volatile flag, set by enableBackgroundPushNotify, decides whether those
- * local announcements are made.
+ * local announcements are made. Each of the two chat notification ids has a tally of the messages
+ * announced since the app last cleared it, and the text of the notification sums that tally up.
  */
 package com.duowan.makefriends.push;
 
@@ -21,6 +22,11 @@
 import com.duowan.makefriends.push.api.IPushReceiver;
 import com.yy.pushsvc.receiver.YYPushMsgReceiver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PushReceiver extends YYPushMsgReceiver {
     /** The "cmd" of a chat notification's intent: the main screens open the chat (or new friends) from it. */
     public static final String PUSH_CMD_IMCHAT = "imchat";
@@ -28,21 +34,40 @@
     /** Whether messages that arrive while the app is in the background are announced. */
     private static volatile boolean sBackgroundPushNotify = true;
 
+    /** How many senders a notification names before the rest become an ellipsis. */
+    private static final int MAX_SHOWN_NICKS = 3;
+
+    /** The highest message count written out; anything above it is shown as this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /** What the normal message notification stands for. */
+    private static final AnnounceTally sNormalTally = new AnnounceTally();
+
+    /** What the new-friend notification stands for. */
+    private static final AnnounceTally sNewFriendTally = new AnnounceTally();
+
     /**
      * handleFakePushMessage reads this flag on every call; it is volatile, so a change made on any
-     * thread is seen there.
+     * thread is seen there. Messages that arrive while notices are off are not counted in the text
+     * of later ones.
      */
     public static void enableBackgroundPushNotify(boolean enable) {
         sBackgroundPushNotify = enable;
     }
 
-    /** Removes every notification of the app. */
+    /** Removes every notification of the app and starts the message counts over. */
     public static void clear() {
+        // Reset before cancelling: a message that slips in between is then still counted.
+        sNormalTally.reset();
+        sNewFriendTally.reset();
         NotificationUtil.cancelAll(AppContext.instance.getContext());
     }
 
-    /** Removes the chat and new-friend notifications. */
+    /** Removes the chat and new-friend notifications and starts their message counts over. */
     public static void clearIm() {
+        // The same order as in clear.
+        sNormalTally.reset();
+        sNewFriendTally.reset();
         Context context = AppContext.instance.getContext();
         NotificationUtil.cancel(context, NotificationUtil.ID_NOTIFY_NORMAL_MSG);
         NotificationUtil.cancel(context, NotificationUtil.ID_NOTIFY_NEW_FRIEND_MSG);
@@ -59,6 +84,8 @@
     /**
      * Announces a message that came over the app's own connection (not through the push
      * service) the way a push would be: a notification from its sender that opens the app.
+     * When more messages have been announced since the last clear, the text names their senders,
+     * newest first, and gives the number of messages.
      * Nothing is shown while background notices are off.
      */
     public static void handleFakePushMessage(Message msg) {
@@ -72,6 +99,7 @@
         if (launch == null) {
             launch = new Intent();
         }
+        // One notification can stand for several senders; its extras belong to the newest of them.
         launch.putExtra(NotificationUtil.NOTIFICATION_EXTRA_UID, msg.getUid());
         launch.putExtra(NotificationUtil.NOTIFICATION_EXTRA_FROM_NOTIFICATION, true);
         // New-friend messages get their own notification id, the one clearIm also cancels; every
@@ -88,8 +116,9 @@
         PendingIntent pending = PendingIntent.getActivity(context, (int) msg.getUid(), launch,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationUtil.NotificationInfo info = new NotificationUtil.NotificationInfo();
-        String title = msg.getNick();
-        // The sender's nick fills all three text arguments, and the app icon is used as the icon.
+        AnnounceTally tally = id == NotificationUtil.ID_NOTIFY_NEW_FRIEND_MSG ? sNewFriendTally : sNormalTally;
+        String title = tally.add(msg.getUid(), msg.getNick());
+        // The tally's text fills all three text arguments, and the app icon is used as the icon.
         info.init(id, context, pending, context.getApplicationInfo().icon, null, title, title, title, false, false);
         NotificationUtil.sendNotification(info);
     }
@@ -148,4 +177,59 @@
         Transfer.getImpl(IPushReceiver.class).onNotificationClicked(msgId, new String(content), account);
     }
 
+    /**
+     * The messages announced under one notification id since the app last cleared it. Messages can
+     * be announced and cleared on different threads, so add and reset are synchronized.
+     */
+    private static final class AnnounceTally {
+        /** The last known nick of each sender by uid; the newest sender is at the end. */
+        private final Map<Long, String> mNicks = new LinkedHashMap<>();
+        private int mCount;
+
+        /**
+         * Counts one message and returns the text of its notification: the bare nick for a first
+         * message, otherwise the newest senders and the count, as in "Ben, Ann (3)".
+         */
+        synchronized String add(long uid, String nick) {
+            // Removed first, because put alone would leave a returning sender at the old position.
+            mNicks.remove(uid);
+            mNicks.put(uid, nick);
+            mCount++;
+            String names = joinNewestNicks();
+            if (mCount == 1 || names.length() == 0) {
+                return nick;
+            }
+            String count = mCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(mCount);
+            return names + " (" + count + ")";
+        }
+
+        synchronized void reset() {
+            mNicks.clear();
+            mCount = 0;
+        }
+
+        /** Joins up to MAX_SHOWN_NICKS nicks, newest first; senders without a nick are left out. */
+        private String joinNewestNicks() {
+            List<String> nicks = new ArrayList<>(mNicks.values());
+            StringBuilder names = new StringBuilder();
+            int shown = 0;
+            for (int i = nicks.size() - 1; i >= 0; i--) {
+                String nick = nicks.get(i);
+                if (nick == null || nick.length() == 0) {
+                    continue;
+                }
+                if (shown == MAX_SHOWN_NICKS) {
+                    names.append(", ...");
+                    break;
+                }
+                if (shown > 0) {
+                    names.append(", ");
+                }
+                names.append(nick);
+                shown++;
+            }
+            return names.toString();
+        }
+    }
+
 }
